The city picker can only display the whole list it was given. In fast search mode nothing lets the screen narrow that list to what the user types, so finding one city means scrolling past all the others.

The screen should be able to hand the adapter a search text. Only cities whose name contains it, ignoring letter case and surrounding spaces, should then appear, in their existing order, with the first matching part of each name in bold. Count and items must follow the visible rows, and refreshing the data must respect the current text. A blank or absent text shows everything, exactly as today.

The adapter is a direct window on the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds from the same index. There is a mode called FAST_SEARCH_RESULT, but all it does is choose between two text colors depending on isCurrentCity. Nothing in the class knows about a search text, so a screen that wants to narrow the rows has to do it from outside, by rebuilding or emptying its own list.

That outside route is awkward because the adapter keeps a reference to the caller's list and does not copy it. Removing entries from that list to narrow the view destroys the data needed to widen it again, so the caller has to keep a second full copy. It also leaves the adapter unaware of why a row is present, so it cannot show which part of the name matched. The adapter already owns both the list and the drawing of each name, so the narrowing belongs here.

I separate the data from what is drawn. mList stays the caller's list, and a new field, mShown, is what getCount, getItem and getView read. Without a keyword mShown is the very same object as mList, not a copy. That matters for compatibility: if a caller adds to its list in place, the count and the items follow immediately, as they do now. Only when a keyword is set does mShown become a separate list of matches.

The platform offers Filterable and Filter for this sort of work, and I consider them first. Filter computes on a worker thread and publishes later, which means reading the caller's list from a second thread while the screen may be changing it. Each entry here costs a short substring search, and a list of cities is probably a few hundred entries at most, so I prefer a plain synchronous call. The result is in place when the call returns, and there is no window in which the count and the items disagree.

The matching runs inside an override of notifyDataSetChanged, and setKeyword only stores the text and calls it. This covers the second way the matches can go stale: the caller changes its list while a keyword is active and then notifies as usual. If the matching sat only in setKeyword, that notification would redraw the old matches. With the override, the ordinary refresh recomputes them from the current list and then hands over to BaseAdapter.

Take a list holding Beijing, Shanghai, an entry without a name, and Nanjing. Today getCount gives 4 and getItem(1) gives Shanghai, whatever the user has typed. With the keyword "jing" the new lines collect Beijing and Nanjing, so getCount gives 2 and getItem(1) gives Nanjing. Passing " JING " gives the same two, since the text is trimmed and the comparison ignores case. Passing null or only spaces sets mKeyword to null, mShown is mList again, and getCount is back to 4.

For the comparison I use String.regionMatches with its ignore-case argument, stepping through the start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the position in the original name to style the right characters. regionMatches compares equal lengths in place, so the start it yields is directly usable. In Beijing the keyword "jing" starts at 3, and the bold span runs from 3 to 7. A keyword longer than the name makes the last possible start negative, the loop never runs, and the result is -1.

Bold is a deliberate choice over another color. In fast search mode the text color already carries a meaning: primary_title for the current city and navigation_text for the rest. A colored match would either vanish inside the current city's row or make other rows look partly current. A style span leaves the colors set after it untouched, and the two signals can appear together. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Row recycling needs a thought as well. Every bound row gets a fresh setText, either with the plain name or with a new SpannableString, so a reused row that goes on to show a named city does not keep bold characters from an earlier keyword. Without a keyword the helper returns the name itself, and setText receives exactly what it receives now.

Null entries and entries without a name can never contain the keyword, so they drop out while one is set. Without a keyword they still occupy a row and are still skipped during binding, as at present. Whether such a row should blank its text instead is a separate question that I leave alone here, because changing it would alter the unfiltered view.

The constructor keeps its signature, and CityPickerActivity, which passes mCities and USUALLY_CITY, sees the same rows as before because it starts with no keyword. One thing does need care in a screen that adopts the search: while a keyword is active, a clicked position refers to the visible rows, not to the caller's own list. Such a screen has to resolve the click through getItem. Any click handler that probably indexes its own list has to be checked at that point. getItemId still returns the position.

A test should pin down that a fresh adapter reports the full list and still follows an in-place addition. It should also check that a keyword narrows count and items together in the original order, that case and outer spaces do not matter, and that a blank or null text restores everything. Two more cases are worth having: changing the source list under an active keyword and notifying should update the matches, and the bold span in a bound row should cover exactly the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Feeds city names into a list, one text row per city entry, using a holder kept in each row's
  * tag. In fast search mode the row for the current city is drawn in a different color from the
- * others. In any other mode only the name is set.
+ * others. In any other mode only the name is set. A keyword, when there is one, narrows the rows
+ * to the names containing it and puts the matching part in bold, in every mode.
  */
 package com.dalrelin.paxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private ArrayList<CityBean.CityEntity> mList;
     /**
+     * The entries behind the rows: mList itself without a keyword, else a new list of matches.
+     */
+    private ArrayList<CityBean.CityEntity> mShown;
+    /**
+     * Trimmed search text, or null when all entries are shown.
+     */
+    private String mKeyword;
+    /**
      * Chooses the display mode; of the modes, only FAST_SEARCH_RESULT changes the text colors.
      */
     private int mType;
@@ -46,25 +59,54 @@
     public CityPickerAdapter(Context mContext, ArrayList<CityBean.CityEntity> mList, int mType) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
         this.mType = mType;
     }
 
     @Override
     public int getCount() {
 
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. Positions then refer
+     * to the visible rows, so use getItem to find the city of a row.
+     *
+     * @param keyword search text; null or blank shows all cities
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the matches are always collected again.
+        if (mKeyword == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<CityBean.CityEntity>();
+            for (CityBean.CityEntity city : mList) {
+                if (city != null && city.cityName != null && keywordStart(city.cityName) >= 0) {
+                    mShown.add(city);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +123,14 @@
         }
 
         // Entries that are null or have no city name are skipped rather than bound.
-        if (mList.get(position) != null && mList.get(position).cityName != null) {
-            holder.tv_item_city_name.setText(mList.get(position).cityName);
+        CityBean.CityEntity city = mShown.get(position);
+        if (city != null && city.cityName != null) {
+            holder.tv_item_city_name.setText(markKeyword(city.cityName));
             switch (mType) {
                 case FAST_SEARCH_RESULT:
                     // Both branches set a color, so a recycled row does not keep the current-city
                     // color from an earlier entry.
-                    if (mList.get(position).isCurrentCity) {
+                    if (city.isCurrentCity) {
                         holder.tv_item_city_name.setTextColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.primary_title));
                     } else {
                         holder.tv_item_city_name.setTextColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.navigation_text));
@@ -101,6 +144,30 @@
         return convertView;
     }
 
+    /**
+     * Index of the first place where the name contains mKeyword, or -1; mKeyword must be set.
+     */
+    private int keywordStart(String name) {
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class CityHolder {
         TextView tv_item_city_name;
     }
